Removing a tag takes out only its first occurrence, so a document whose tag list repeats a value still carries that tag afterwards. Callers should be able to ask for every occurrence to go in a single call, while the existing removal keeps its present behaviour.

The tag list can hold the same string more than once, and removeTag makes a single List.remove(Object) call on its working copy. That call drops the first equal element and leaves the rest. With ["x", "y", "x"], removing "x" gives ["y", "x"], so the tag the caller wanted gone is still there. To clear it fully, a caller has to keep calling removeTag and check the list between calls, without knowing in advance how many times to do so.

I want this as an option on removeTag rather than a change to what the one-argument call does. Existing callers may rely on losing exactly one entry, so that form stays and simply asks for the single removal. A separate method with its own body would repeat the null check, the copy and the handling of an emptied list. Letting the one-argument form delegate keeps those steps in one place, and both forms then refuse null with the same exception and message.

List.remove(Object) already reports whether it found something, so I can repeat it while it returns true and the caller asked for every occurrence. With the option on, ["x", "y", "x"] minus "x" becomes ["y"]; with it off, the result is still ["y", "x"]. For ["x", "x"], the full removal empties the copy, which the existing check then treats as the last tag going, whereas the single removal leaves ["x"]. If the value is absent, the first attempt returns false and the loop never starts. Each pass searches from the front again, which is fine for tag lists, as they are probably short.

A test should pin down both results for ["x", "y", "x"], the null field after clearing ["x", "x"], the order of the surviving tags, an absent value leaving the contents equal, and the NullPointerException from both forms. It should also confirm that a list fetched before the full removal keeps its entries, since the repeated removal works only on the copy.

@@ -235,9 +235,17 @@
     }
 
     /**
-     * Null is refused before any copy is made.
+     * Takes out only the first tag equal to the value; null is refused before any copy is made.
      */
     public void removeTag(String value) {
+        removeTag(value, false);
+    }
+
+    /**
+     * Takes out every tag equal to the value when everyOccurrence is true, and only the first one
+     * when it is false; the other tags keep their order.
+     */
+    public void removeTag(String value, boolean everyOccurrence) {
         if (value == null) {
             throw new NullPointerException("The element may not be null");
         }
@@ -247,8 +255,11 @@
             tags.addAll(old);
         }
         // List.remove(Object) takes out only the first equal element: removing "x" from ["x", "y",
-        // "x"] leaves ["y", "x"].
-        tags.remove(value);
+        // "x"] leaves ["y", "x"], and with everyOccurrence set the loop goes on to leave ["y"].
+        boolean removed = tags.remove(value);
+        while (everyOccurrence && removed) {
+            removed = tags.remove(value);
+        }
         // An emptied list is stored as null, so after the last tag goes getTags reports null
         // rather than an empty list.
         if (tags.isEmpty()) {
